The school page's load timeout is not reliable. Every retry schedules a fresh 30-second timer and simply forgets the previous one. The forgotten timer cannot be cancelled any more, so it fires later and reports a timeout for a load that already finished.

The timer is also started on the check thread and cancelled on the main thread with no coordination, so a cancel can miss a timer that was just created. A check still running when the screen closes can start a timer afterwards.

Only one timeout should ever be pending. After the screen is closed, neither a pending timeout nor a message it already queued should reach it.

The timeout for a page load works through one `Timer` field and one `TimerTask` field. `scheduleTimeout` creates a new `Timer`, wraps the activity in a `MessageSendTask`, schedules it and stores both in the fields. `cancelTimer` cancels whatever `timer` currently holds and nulls it. The existing doc comment on `scheduleTimeout` already admits the weakness: each call overwrites the field, so `cancelTimer` can only reach the most recently scheduled timer. Nothing cancels the earlier ones.

The weakness matters because of where `scheduleTimeout` is called. The URL check thread calls `scheduleTimeout(30000)` before it runs `checkUrlStatus`, and `loadUrl` starts a new such thread on every call. `retryLoad` calls `loadUrl` whenever the network is available. `loadUrl`'s own comment also notes that quick retries can leave more than one check running at once.

Take a user who taps retry once, five seconds after the screen opens. Check A schedules timer A for 30000 ms at t=0. Check B schedules timer B at t=5 s and overwrites the field. If the page finishes at t=8 s, one of the clients calls `cancelTimer`, which cancels B. Timer A keeps running, and at t=30 s its task fires. The message it sends probably ends up in `LoadStatusHandler`, which calls `onLoadFinished`. If `progress` is anything below 100 at that moment, the user sees "网络不给力" for a page that loaded fine. A stale timer is also a live non-daemon `Timer` thread that nobody owns.

There is a second, quieter problem: the fields are touched from two threads with no coordination. `scheduleTimeout` runs on the check thread. `cancelTimer` runs on the main thread, from the web clients and from the handler. Suppose the main thread has just called `timer.cancel()` and the check thread then assigns a new `Timer`. The main thread's following `timer = null` throws the new timer away without cancelling it. That is the same orphaned-timer outcome through a different path. The reverse interleaving also exists: a cancel reads a null field just before a new timer is stored, so the new timer survives a cancel that was meant for it.

The third problem is teardown. `onDestroy` calls `cancelTimer`, but a check thread started shortly before can still be blocked in its setup and call `scheduleTimeout` after `onDestroy` has returned. That leaves a fresh 30-second timer aimed at a destroyed activity. Separately, a timer that fired just before destruction may already have queued its message on `handler`. Cancelling the timer does nothing about a message that is already in the queue, so the handler can still call `onLoadFinished` and show a toast on a finished activity.

The fix I want keeps at most one timeout alive and makes destruction final. `scheduleTimeout` first cancels whatever is pending and only then creates the new `Timer`. A retry thus replaces the old timeout instead of stacking a second one next to it. All access to `timer` and `timerTask` goes through one private lock object, `timerLock`, so a schedule and a cancel can no longer interleave between the cancel and the null assignment. I lock on a dedicated object rather than `this` because the activity's monitor is not something this class should share with anyone who might synchronize on the activity.

To share the stop logic, I factor it into a private `stopTimerLocked` that must be called with the lock held. It cancels `timerTask`, nulls it, then cancels `timer` and nulls it. Cancelling the task as well as the timer costs nothing and makes the intent explicit. Clearing `timerTask` also stops the field from keeping a reference to a dead task. `cancelTimer` becomes a synchronized wrapper around `stopTimerLocked`. It keeps its name, its package visibility and its `final` modifier, because `LoadStatusHandler`, `SchoolWebViewClient`, `WebProgressClient` and `retryLoad` all call it. `scheduleTimeout` keeps its `int delay` signature so `UrlStatusChecker`'s call with 30000 compiles and behaves as before.

For teardown I add a `timersClosed` flag, also guarded by `timerLock`. `onDestroy` sets it and stops the timer inside one synchronized block. `scheduleTimeout` checks the flag after stopping any old timer and returns without creating a new one once it is set. Because the set and the check are both under the lock, a check thread that reaches `scheduleTimeout` after destruction cannot slip a timer in. After the lock is released, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on the existing `android.os.Handler` field to drop anything already queued. That also discards any other message still waiting for a destroyed activity, which is what I want, since all of them would act on torn-down views. No new import is needed: `Handler`, `Timer` and `TimerTask` are already imported.

I considered a generation counter instead: stamp each scheduled task and ignore messages from stale generations. That would catch even the case where an old task has already fired and queued its message before the retry. However, it needs `MessageSendTask` and `LoadStatusHandler` to carry and compare the stamp, and both live outside this class. Cancel-before-schedule solves the common case entirely within this class. I also considered using a single long-lived `Timer` and scheduling fresh tasks on it. But `cancelTimer` must keep working as "stop everything", and a cancelled `Timer` cannot take new tasks, so the per-schedule `Timer` stays.

Some edge cases remain. `TimerTask.cancel` returns false if the task is already running. In that case `MessageSendTask` may still send its message, and that message can cancel a timer scheduled just after it. That window is a few milliseconds wide, not 30 seconds, and closing it needs the generation approach above. Calling `cancelTimer` repeatedly, or before anything was scheduled, stays a no-op because both fields are null-checked. The offline branch of `retryLoad` still shows the error state and cancels, exactly as before. It now goes through the lock, which matters if a check thread from an earlier online retry is scheduling at the same moment.

With the same example under the new code, check B's `scheduleTimeout` at t=5 s cancels timer A before creating B. The page finishing at t=8 s cancels B. At t=30 s nothing fires and no toast appears.

For a lone load where no retry happens, the behaviour is unchanged. One timer is scheduled, and either the page finishes and cancels it, or it fires after 30000 ms and the handler runs as it does today.

The comments need care. The doc comment on `scheduleTimeout` describes the old overwrite behaviour and must now describe cancel-then-schedule and the no-op after destruction. The comment in `loadUrl` about concurrent checks stays true, and I extend it to say that each check's timeout replaces the pending one. The `onDestroy` comment gains the reason for the flag and for draining the handler. The existing remark in `cancelTimer` about a cancelled `Timer` not being reusable moves with the code into `stopTimerLocked`.

A test should pin down the retry case: call `scheduleTimeout` twice with a short delay, then `cancelTimer`, and assert that `MessageSendTask` never delivers. A second test should call `onDestroy`, then `scheduleTimeout`, and assert that no timer thread is started and no message reaches the handler.

@@ -49,8 +49,18 @@
     private String title = "";
     private String defaultTitle = "每日学堂";
     private String defaultUrl = "http://www.school.example/";
+    /**
+     * Guards timer, timerTask and timersClosed: scheduleTimeout runs on the URL check thread while
+     * cancelTimer runs on the main thread, so every read and write of those fields holds it.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set in onDestroy. Afterwards scheduleTimeout starts no timer, so a check thread that is
+     * still running cannot leave a timeout behind a destroyed activity.
+     */
+    private boolean timersClosed = false;
 
     Handler handler = new LoadStatusHandler(this);
 
@@ -66,13 +76,20 @@
     }
 
     /**
-     * Each call creates a new Timer and overwrites the field, so cancelTimer can only reach the
-     * most recently scheduled one.
+     * Starts the load timeout. A timeout still pending from an earlier check is cancelled first,
+     * so at most one timer is alive and cancelTimer always reaches it. Once the activity is
+     * destroyed the call does nothing.
      */
     void scheduleTimeout(int delay) {
-        timer = new Timer();
-        timerTask = new MessageSendTask(this);
-        timer.schedule(timerTask, delay);
+        synchronized (timerLock) {
+            stopTimerLocked();
+            if (timersClosed) {
+                return;
+            }
+            timer = new Timer();
+            timerTask = new MessageSendTask(this);
+            timer.schedule(timerTask, delay);
+        }
     }
 
     public void initTitleBar() {
@@ -132,7 +149,8 @@
      */
     private void loadUrl() {
         // Each call starts a new thread, so quick repeated retries can have more than one check
-        // running at the same time.
+        // running at the same time. Each check schedules its own timeout, which replaces the one
+        // still pending, so only the newest check is timed.
         new Thread(new UrlStatusChecker(this)).start();
     }
 
@@ -173,6 +191,20 @@
     }
 
     final void cancelTimer() {
+        synchronized (timerLock) {
+            stopTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending task and timer and clears both fields. Must be called with timerLock
+     * held.
+     */
+    private void stopTimerLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared; that also
@@ -203,8 +235,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending timer before the activity is torn down.
-        cancelTimer();
+        // Stops any pending timer before the activity is torn down, and keeps a check thread
+        // that is still running from starting a new one.
+        synchronized (timerLock) {
+            timersClosed = true;
+            stopTimerLocked();
+        }
+        // A timeout that already fired may have queued its message; drop it so that no toast or
+        // state change reaches the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
